The five has-or-not flags on the credit management bean are only available as text, so any screen that wants to know whether a user already has one of those items must compare strings itself and decide what a missing value means. Let callers ask the bean for a plain yes or no on each flag, with missing counting as no. Existing string values must stay as they are.

The bean stores what it is given and hands it back. Its opening comment says so: scores and flags stay strings, and their numeric or boolean meaning is left to whoever reads them. That is reasonable for the score, which the view model already parses with Integer.parseInt after an emptiness check. For the flags it is awkward, because a has-or-not flag has only one sensible boolean reading, and each reader would have to spell it out again, including the decision about an absent value.

The existing string accessors cannot simply turn into booleans. The view model puts getGetGjj, getGetSb, getGetZx, getGetXyk and getGetXl straight into creditParams, and whatever consumes those parameters probably expects the same text. So the strings stay untouched and the yes-or-no answer goes beside them, as hasGjj, hasSb, hasXl, hasXyk and hasZx. I prefer a has prefix to is, since a library that discovers properties through get and is methods would otherwise pick up five extra entries. The names also drop the leading get, which avoids another doubled form like setGetZx.

All five answers go through one private static helper, isHeld, so the rule lives in a single place: the flag counts as held only when it equals the text "1". I compare from the literal side, which makes null a plain no without a separate check. Parsing the flag as a number would throw on null or on an empty string, and testing for anything other than "0" would report a missing value as held, which is the wrong way round for a user whose data never arrived.

Take setGetZx("1"): today a caller gets the text back and has to compare it; with the new method, hasZx() returns true while the stored text is still "1". If setGetZx is never called, the field is null, and a reader who writes getGetZx().equals("1") hits a NullPointerException, whereas hasZx() returns false. The text "0", an empty string and an unexpected value such as "2" all give false as well. I do no trimming, so " 1" is also a no; the bean should not start guessing at malformed input.

The opening comment has to change with this, because it would otherwise still claim that boolean meaning is entirely the reader's business. It should keep that statement for the score and point to the new methods for the flags. A test should pin down "1", "0", null and the empty string, and should set one flag at a time and check that only the matching method answers true, since five near-identical methods invite a mixed-up field. It should also confirm that the string getters return exactly what was set after the boolean methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Aggregates credit management data: a comment, a score and its description, entrance items, one
  * recommended loan, one recommended card, a fast-loan quota bean and five has-or-not flags. All
- * values are stored and returned as given; scores and flags stay strings, so numeric or boolean
- * meaning is decided by whoever reads them.
+ * values are stored and returned as given; scores and flags stay strings. The numeric meaning of a
+ * score is decided by whoever reads it, while the has methods at the end of the class give the
+ * yes-or-no meaning of each flag.
  */
 package com.jalvira.creditenquirymodule.bean;
 
@@ -136,4 +137,32 @@
     public void setGetZx(String getZx) {
         this.getZx = getZx;
     }
+
+    /**
+     * Yes-or-no reading of the flags: only the text "1" means yes, so "0", a null field and any
+     * other text all mean no. The string getters keep returning the stored text.
+     */
+    public boolean hasGjj() {
+        return isHeld(getGjj);
+    }
+
+    public boolean hasSb() {
+        return isHeld(getSb);
+    }
+
+    public boolean hasXl() {
+        return isHeld(getXl);
+    }
+
+    public boolean hasXyk() {
+        return isHeld(getXyk);
+    }
+
+    public boolean hasZx() {
+        return isHeld(getZx);
+    }
+
+    private static boolean isHeld(String flag) {
+        return "1".equals(flag);
+    }
 }
